DateReminder.parse only gives up when the record is cut short or when a select byte matches no RemindSelect. A damaged or misaligned record of sufficient length still becomes a reminder, even with month 13, 30 February, hour 99, or an advance select in the repeat position. Such a reminder then sits in the user's list with a date or mode that nobody chose.

parse should return null whenever the type, date, time, repeat or advance fields cannot describe a valid reminder. Records of valid reminders must decode exactly as they do today, and the byte layout must not change.

The decoder checks length carefully. Before the fixed tail it makes sure that ten bytes remain, so none of the next()!! calls after that point can meet null. It hardly checks content, though. Month, day, hour and minute go straight from next()!! into updateDateConfig and updateTimeConfig, and each of them can be anything from 0 to 255. Only the select bytes get a test, and that test asks no more than whether the ordinal exists in RemindSelect.

A concrete record helps. Suppose the type and both texts are fine, and the date and time bytes are 7, 232, 2, 30, 9, 7. The year is 7 shl 8 or 232, which is 2024, so the record claims 30 February 2024 at 09:07. The present lines call updateDateConfig(2024, 2, 30) and return a reminder. Under the new lines the last day of that month is 29, the day 30 falls outside 1..29, and parse returns null.

The consequence goes beyond an odd label. A java.util.Calendar is lenient by default and rolls impossible fields forward, so a reminder like this is probably treated as 1 March wherever it is turned into a Calendar, while its dateConfig still says 30 February. HealthViewModel orders reminders by comparableTime, so the bad entry would also take a place in the list that doesn't match its own config.

The select bytes have a subtler gap. If the repeat position holds the ordinal of RemindSelect.AdvanceInDay, getOrNull succeeds because the ordinal exists. The select is not RepeatInDate, so the value is then decoded by RepeatMode.getRepeatModeInCount, and repeatConfig ends up with an advance select. The existing comment says that an unknown ordinal yields null instead of a reminder with a guessed mode, and a select from the wrong pair is guessed in just the same way.

I therefore want each position to accept only its own two selects: RepeatInCount or RepeatInDate for repeat, AdvanceInMinute or AdvanceInDay for advance. A small selectOf helper takes the ordinal and the allowed constants and returns the match or null. It still compares ordinals, so the meaning of the byte stays the same. I should check that RemindSelect has no further repeat or advance constant, because such a constant would now be refused.

The value bytes and the type byte go through lookups that take any number and return a non-null result, judging by how that result is used. For an unknown number they probably fall back to a default, which would silently turn a damaged value into something like NoRepeat. I can detect that without knowing the fallback: the constant that comes back has to carry the code that was read. If it carries another code, the lookup has substituted something and the record should be refused.

That comparison must use the low 8 bits of the constant's code. OutputStream.write keeps only those bits, so a constant with code -1 would travel as 255, and comparing -1 with 255 directly would refuse a record that is perfectly good. Masking the code with 0xFF first makes both sides 255. I don't know that any constant has such a code, but the mask costs nothing and matches what a single byte can carry.

For the date I considered building a non-lenient Calendar and catching its exception. That looks shorter, but it has two drawbacks. It would refuse a local time that a daylight-saving change skips, although the hour and minute are ordinary, and whether it did so would depend on the phone's time zone. It would also use an exception for an expected outcome in a function that already reports failure with null. Plain range checks avoid both.

The month length should still come from Calendar, since the leap-year rule belongs there. isRealDate first tests the month against 1..12, then sets a cleared Calendar to the first of that month and asks getActualMaximum for DAY_OF_MONTH. Starting from day 1 matters, because a day of 31 in a shorter month would roll the Calendar into the next month before the question is asked. So 29 February passes for 2024 and fails for 2023.

I leave the year alone, so any two-byte value is still accepted. There is no natural upper or lower limit for it here, and a birthday may lie far in the past. Inventing a cutoff would refuse records that decode today for no good reason. The time check is simply 0..23 for the hour and 0..59 for the minute, which keeps midnight as 0:00 and turns away 24:00.

Another option is to put the checks in updateDateConfig and the other update methods. They return nothing, so they would have to throw or ignore the call, and either would change what callers in the app get from them. The untrusted data enters through parse, so the checks belong there. The cost is that a reminder deliberately given an impossible date still formats, but its bytes no longer parse. I want the class comment to say so.

The order inside parse can improve as well. At present the DateReminder is created before the selects are examined, so a refused record leaves a half-filled object behind. It does no harm, but with more reasons to refuse it is clearer to read and check every field first and then fill the reminder in one go. The bytes must still be consumed in the order of the layout, so each next()!! call gets its own statement.

The callers need no change. ReminderCustomCmdHandler already returns when parse gives null, so it will skip a refused record just as it skips a short one. The signature stays the same, and so do the ten-byte length check and the handling of the two texts. The header comment and the comment on parse do need new wording, because being cut short is no longer the main reason for a null result.

A test should take the bytes of a valid reminder and change one field at a time: month 0 and 13, day 0, 29 February in 2023 and 2024, hour 24, minute 60, and each select swapped for one of the other pair. Every case should give null except 29 February 2024. It should also send every RepeatMode and AdvanceMode with its proper select through format and parse and expect an equal reminder, which would expose any constant whose lookup doesn't return its own code.

@@ -2,7 +2,8 @@
  * Models a date-and-time reminder as four mutable configs and converts it to and from the watch's
  * byte form. The update methods change the configs in place, and getConfigList hands out those
  * same objects. format serialises them, and parse rebuilds a reminder from the result, so the two
- * must stay in step. reminderCalendar and comparableTime turn the date and time into a Calendar or
+ * must stay in step. parse refuses a record whose fields cannot describe a valid reminder.
+ * reminderCalendar and comparableTime turn the date and time into a Calendar or
  * a yyyyMMddHHmm number for ordering.
  */
 package com.mivira.sdk.bean.reminder.date
@@ -24,12 +25,16 @@
  * Byte layout of [format], read back by [parse]:
  * ```
  * type(1) uuidLen(1) uuid(UTF-8) titleLen(1) subTitle(UTF-8)
- * year(2, big-endian) month(1, 1-12) day(1) hour(1) minute(1)
+ * year(2, big-endian) month(1, 1-12) day(1, from 1) hour(1, 0-23) minute(1, 0-59)
  * repeatSelect(1) repeatValue(1) advanceSelect(1) advanceValue(1)
  * ```
  * The select bytes are RemindSelect ordinals; the values are decoded by the lookup that matches
  * the select (RepeatMode.getRepeatModeInCount / InDate, AdvanceMode.getAdvanceModeInMinute /
  * InDay).
+ *
+ * The update methods store what they are given without checking it, and [format] writes it as it is.
+ * [parse] does check, so a reminder set to an impossible date such as 30 February still formats, but
+ * its bytes are refused when they are read back.
  */
 class DateReminder(reminderType: ReminderType, uuid: String) : NewWearReminder(reminderType, uuid) {
 
@@ -152,7 +157,9 @@
         }
 
         /**
-         * Reads the bytes [format] writes; null when they are cut short.
+         * Reads the bytes [format] writes; null when they are cut short or cannot describe a valid
+         * reminder. That covers a date or time that does not exist, a select that does not belong
+         * in its position, and a type, repeat or advance code that no constant has.
          */
         fun parse(bytes: ByteArray): DateReminder? {
             var index = 0
@@ -165,38 +172,72 @@
                 return String(bytes, index, len, Charsets.UTF_8).also { index += len }
             }
 
-            val type = ReminderType.getReminderType(next() ?: return null)
+            val typeCode = next() ?: return null
+            val type = ReminderType.getReminderType(typeCode)
+            if (!isSentAs(type.code, typeCode)) return null
             val uuid = text() ?: return null
             val subTitle = text() ?: return null
             // The fixed tail is ten bytes and is checked once here, so none of the next()!! calls
             // below can meet null.
             if (bytes.size - index < 10) return null
             val year = (next()!! shl 8) or next()!!
+            val month = next()!!
+            val day = next()!!
+            val hour = next()!!
+            val minute = next()!!
+            if (!isRealDate(year, month, day) || !isRealTime(hour, minute)) return null
+
+            // An unknown select, or one of the advance pair, yields null instead of a reminder with
+            // a guessed mode.
+            val repeatSelect = selectOf(next()!!, RemindSelect.RepeatInCount, RemindSelect.RepeatInDate)
+                ?: return null
+            val repeatValue = next()!!
+            val repeatMode =
+                if (repeatSelect == RemindSelect.RepeatInDate) RepeatMode.getRepeatModeInDate(repeatValue)
+                else RepeatMode.getRepeatModeInCount(repeatValue)
+            if (!isSentAs(repeatMode.value, repeatValue)) return null
+
+            // Likewise for the advance pair. Value 1 with AdvanceInMinute gives Advance60Minute.
+            val advanceSelect = selectOf(next()!!, RemindSelect.AdvanceInMinute, RemindSelect.AdvanceInDay)
+                ?: return null
+            val advanceValue = next()!!
+            val advanceMode =
+                if (advanceSelect == RemindSelect.AdvanceInDay) AdvanceMode.getAdvanceModeInDay(advanceValue)
+                else AdvanceMode.getAdvanceModeInMinute(advanceValue)
+            if (!isSentAs(advanceMode.value, advanceValue)) return null
+
             val reminder = DateReminder(type, uuid)
             reminder.setSubTitle(subTitle)
-            reminder.updateDateConfig(year, next()!!, next()!!)
-            reminder.updateTimeConfig(next()!!, next()!!)
-            // An unknown select ordinal yields null instead of a reminder with a guessed mode.
-            val repeatSelect = RemindSelect.values().getOrNull(next()!!) ?: return null
-            val repeatValue = next()!!
-            // Only RepeatInDate chooses the date lookup; any other select decodes the value as a
-            // count.
-            reminder.updateRepeatConfig(
-                repeatSelect,
-                if (repeatSelect == RemindSelect.RepeatInDate) RepeatMode.getRepeatModeInDate(repeatValue)
-                else RepeatMode.getRepeatModeInCount(repeatValue)
-            )
-            val advanceSelect = RemindSelect.values().getOrNull(next()!!) ?: return null
-            val advanceValue = next()!!
-            // Likewise, only AdvanceInDay uses the day lookup, so value 1 with AdvanceInMinute
-            // gives Advance60Minute.
-            reminder.updateAdvanceConfig(
-                advanceSelect,
-                if (advanceSelect == RemindSelect.AdvanceInDay) AdvanceMode.getAdvanceModeInDay(advanceValue)
-                else AdvanceMode.getAdvanceModeInMinute(advanceValue)
-            )
+            reminder.updateDateConfig(year, month, day)
+            reminder.updateTimeConfig(hour, minute)
+            reminder.updateRepeatConfig(repeatSelect, repeatMode)
+            reminder.updateAdvanceConfig(advanceSelect, advanceMode)
             return reminder
         }
+
+        /**
+         * Whether the 1-based month exists and has that day; any year is accepted.
+         */
+        private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+            if (month !in 1..12) return false
+            // Asks from the first of the month, because a later day could roll into the next one.
+            val firstOfMonth = Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+            }
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun isRealTime(hour: Int, minute: Int): Boolean = hour in 0..23 && minute in 0..59
+
+        private fun selectOf(ordinal: Int, vararg allowed: RemindSelect): RemindSelect? =
+            allowed.firstOrNull { it.ordinal == ordinal }
+
+        /**
+         * Whether format writes [code] as [byte]. When it does not, the lookup has answered an
+         * unknown byte with some other constant. Only the low 8 bits count, as in format.
+         */
+        private fun isSentAs(code: Int, byte: Int): Boolean = (code and 0xFF) == byte
 
         private fun writeText(out: ByteArrayOutputStream, text: String) {
             val bytes = text.toByteArray(Charsets.UTF_8)
